A PDF stored in the cloud gets an odd set of shortcuts in the file popup when it is opened from a place that supplies a download callback. "Convert to PDF" shows up greyed out, tapping it only says "暂无此权限", and there is no print shortcut at all, even though images can already be printed from the same popup. For a PDF, converting to PDF makes no sense, but printing does. PDF files should offer print in place of conversion. Print should be enabled only when the file may be downloaded, and tapping it should download the file first, the same way images do.

The shortcut row is set up in initData. When the popup is built with a local path, mDownPath is non-null and the first branch always shows print and hides the convert shortcut. Otherwise the lower-cased mExtension decides what happens. Images keep print, dimmed and disabled unless FileActionUtil.INSTANCE.canDownLoad passes, and their version history is hidden. The six listed Office extensions keep conversion, gated on the same download check, and hide print. Every other extension falls into the final else, which dims conversion, clears mCanTurn and hides print.

PDF has no branch of its own, so it lands in that final else. Take "Report.PDF", opened through the callback constructor. mExtension becomes "pdf", isPictuFile does not match, and "pdf" is not in the Office list. The user sees a dimmed convert shortcut that only toasts "暂无此权限", and no print shortcut. For this file type that is backwards: the file already is a PDF, and printing is the natural action.

The print handler in onClick already seems to expect more than images. In the callback case it downloads local-type and image files through FileUtil.downloadFile after CheckNetworkUtil.checkIsWifi, and it sends everything else to printAllHelper.doPrintH5. But initData hides print for every non-image extension when mDownPath is null, so with a callback only images ever reach that handler. Showing print for PDFs is therefore mostly a question of letting the existing route be reached, plus deciding which branch a PDF takes.

In initData I add a PDF branch between the Office branch and the final else. It hides mClTurnPdf and sets mClPrintFile visible explicitly. The image branch relies on the layout default for print visibility, but the final else and the Office branch set it to GONE, so being explicit costs nothing and does not depend on the XML. Print is enabled or dimmed from canDownLoad, in the same way and with the same alpha, colours and mCanPrint flag as the image branch, so the look and the onClick behaviour stay in step. Version history stays visible, as it is for other documents. Share and copy are handled after the whole if chain, so they are untouched.

In onClick, a PDF in callback mode should download first, not go to the H5 printer. A PDF prints from the file itself, and the download callback is what the image path already depends on. I add a PDF branch after the image branch that does the same Wi-Fi check and single-item FileUtil.downloadFile call. If CommonFunUtil.isLocalFile happens to count "pdf" already, which I would still have to check, the earlier local-file branch catches it first and does exactly the same download. Either way the result is identical, and the H5 route is never taken for PDFs. I keep it as a separate branch rather than adding an || to the image condition, because the handler already lists each file kind separately with its own short comment.

I considered turning the check into a list like the Office one. But a single extension reads more clearly as a small private isPdfFile helper that compares "pdf" against mExtension, which initData and onClick can then share. mExtension is already lower-cased, so "Report.PDF" and "report.pdf" behave the same. The helper is private, so the two constructors, show, setWebView and setmFileNameTv stay as they are, and both callers that build the popup and call show() keep compiling.

The edge cases follow from the branch order. The path constructor is unaffected, because the mDownPath check comes before any extension test, so a PDF with a local path still shows print and posts PRINT_PDF on tap. A PDF that cannot be downloaded gets a dimmed print shortcut, and tapping it gives the same "暂无此权限" toast as a non-downloadable image. A PDF never reaches the cl_turn_pdf handler, because that shortcut is gone. Extensions that are neither images, Office formats nor PDF keep exactly today's dimmed conversion and hidden print.

Four comments have to change with the code. The class header should say that a PDF gets print in place of conversion. The comment above the extension branches says the non-image branches show history and hide print, and that no longer covers the PDF case. The comment on the final else says it catches anything that is neither an image nor an Office format, so it now has to exclude PDFs too. The comment at the top of the callback print route should also name PDFs among the files that are downloaded first.

Running the example through the new code: "Report.PDF" with canDownLoad true and a callback gives a hidden convert shortcut, a visible print shortcut at full alpha with black text, mCanPrint still true, and visible history. Tapping print runs the Wi-Fi check and then downloads the one file with index -1 and false, as images do. With canDownLoad false, print is drawn at 0.3 with grey text and the tap toasts. A file such as "notes.txt" gives the same result as today: dimmed conversion, mCanTurn false, hidden print.

A test should pin down the visibility and enabled state for a downloadable PDF, a non-downloadable PDF and an upper-case ".PDF" name under the callback constructor. It should check that a PDF under the path constructor still posts PRINT_PDF. It should confirm that a print tap on a downloadable PDF ends in FileUtil.downloadFile and not in doPrintH5. It should also check that a ".txt" file keeps today's dimmed conversion.

@@ -5,8 +5,9 @@
  * initView, initData and initListener in that order, because binding data and attaching listeners
  * both need the views that initView finds. initData uses the extension and permissions to decide
  * which shortcuts are shown, dimmed or enabled, and records the result in the mCan* flags that
- * onClick reads. Most actions pass the file to OperateFileUtils and then dismiss the popup;
- * callers must call show() to display it.
+ * onClick reads; a PDF file gets the print shortcut in place of the convert one. Most actions
+ * pass the file to OperateFileUtils and then dismiss the popup; callers must call show() to
+ * display it.
  */
 package com.drarevik.yozocloud.ui.file.widget;
 
@@ -262,8 +263,9 @@
         } else {
 
             // Images can print only when downloadable, and version history is hidden for them;
-            // Office formats can convert to PDF only when downloadable, and both of these branches
-            // show history and hide print.
+            // Office formats can convert to PDF only when downloadable and hide print; PDF files
+            // hide conversion and can print only when downloadable. All non-image branches show
+            // history.
             if (CommonFunUtil.isPictuFile(mExtension)) {
 
                 if (FileActionUtil.INSTANCE.canDownLoad(mFileInfo)) {
@@ -292,10 +294,26 @@
                 mClPrintFile.setVisibility(View.GONE);
                 mClAllVersion.setVisibility(View.VISIBLE);
 
+            } else if (isPdfFile()) {
+
+                // A PDF needs no conversion, so the PDF shortcut is hidden and print takes its
+                // place, enabled only when the file can be downloaded, as for images.
+                mClTurnPdf.setVisibility(View.GONE);
+                mClPrintFile.setVisibility(View.VISIBLE);
+                if (FileActionUtil.INSTANCE.canDownLoad(mFileInfo)) {
+                    mImgPrintFile.setAlpha(1);
+                    mTvPrintFile.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
+                } else {
+                    mImgPrintFile.setAlpha((float) 0.3);
+                    mTvPrintFile.setTextColor(mContext.getResources().getColor(R.color.color_gray_text,null));
+                    mCanPrint = false;
+                }
+                mClAllVersion.setVisibility(View.VISIBLE);
+
             } else {
 
-                // Any extension that is neither an image nor a listed Office format always has PDF
-                // conversion dimmed and disabled.
+                // Any extension that is neither an image, a listed Office format nor a PDF always
+                // has PDF conversion dimmed and disabled.
                 mImgTurnPdf.setAlpha((float) 0.3);
                 mTvTurnPdf.setTextColor(mContext.getResources().getColor(R.color.color_gray_text,null));
                 mCanTurn = false;
@@ -514,7 +532,7 @@
 
                 if (mCanPrint) {
 
-                    // With a callback, local-type and image extensions are downloaded through
+                    // With a callback, local-type, image and PDF extensions are downloaded through
                     // FileUtil after the Wi-Fi check, and anything else is printed through the H5
                     // helper.
                     if (downLoadCallBack != null) {
@@ -531,6 +549,15 @@
                         }
                         // 图片：先下载
                         else if (CommonFunUtil.isPictuFile(mExtension)) {
+                            CheckNetworkUtil.checkIsWifi(mContext, () -> {
+                                List<FileInfo> listFile = new ArrayList<>();
+                                listFile.add(mFileInfo);
+                                FileUtil.downloadFile(downLoadCallBack, mContext, listFile, -1, false);
+                            });
+
+                        }
+                        // PDF：先下载
+                        else if (isPdfFile()) {
                             CheckNetworkUtil.checkIsWifi(mContext, () -> {
                                 List<FileInfo> listFile = new ArrayList<>();
                                 listFile.add(mFileInfo);
@@ -636,4 +663,11 @@
 
     }
 
+    /**
+     * True when the lower-cased extension worked out in initData is "pdf".
+     */
+    private boolean isPdfFile() {
+        return "pdf".equals(mExtension);
+    }
+
 }
